The search box only searches when the user presses the search key or Enter. On screens where results should follow the typing, the caller has no clean way to get this. Listening to the field directly would also fire on every keystroke and on text set from code. I want an opt-in option: once the user pauses typing for a delay the caller chooses, the current text is searched for automatically. It must not fire for text set through the existing setter, must not fire for an emptied field, and must not hide the keyboard. The default behaviour stays exactly as it is.

Right now the view has exactly one path to a search. The editor action listener watches for IME_ACTION_SEARCH or an Enter key-down. When it sees one, it hides the keyboard and passes etInput's text, untrimmed, to searchViewListener.onSearch. The text watcher does two things in afterTextChanged: it toggles ivDelete, and when the field becomes empty by the user's hand it calls edCallback. The settingText flag keeps changes made by setEdText from counting as the user's. Nothing reacts to the user simply pausing after typing.

A caller that wants results while the user types has only poor choices. It cannot add a watcher, because the EditText is private. If it could, it would get every keystroke, the text set through setEdText, and the delete-button clear, all without the settingText distinction this class already maintains. The view itself is the right place to decide when a pause in typing counts as a search, because it already knows which changes come from the user.

The delay belongs to the caller, and zero (the field's default) means the feature is off. With that default, an existing caller that never touches the new setter sees no difference. SearchActivity sets a search listener, an ED listener, and uses setEdText, and none of those paths changes when the delay is zero. I clamp negative values to zero with Math.max, so "0 or less turns it off" is simply true and no exception is needed.

For the timing I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. A separate Handler or a Timer is the obvious alternative. But LinearLayout already has a message queue tied to the UI thread, and View.removeCallbacks also clears runnables queued before the view is attached, so nothing new has to be imported or managed. Because there is only one Runnable instance, debouncing is just this: every user change removes it and, if the text is non-empty, posts it again. Three quick keystrokes "t", "e", "a", each within the delay, leave exactly one pending run that fires one delay after the "a".

The Runnable reads the text when it runs, not when it was posted. It checks that etInput.length() is still above zero and that a listener is set, then calls onSearch with etInput.getText().toString(). The text is untrimmed, just as the search key passes it, so the listener sees the same value from both paths. It deliberately does not call hideKeyboard. The user may still be typing, and dropping the keyboard after every pause would make the feature unusable.

In afterTextChanged, every change first calls removeCallbacks(autoSearch), whoever caused it. Then, only when the text is non-empty, settingText is false and autoSearchDelay is positive, it posts the Runnable with that delay. An emptied field therefore never searches. Emptying is already reported through edCallback, which stays exactly where it is, and a search for "" right after edCallback would contradict it. The delete button calls etInput.setText(""), so it goes through the same watcher: the pending search is cancelled and edCallback still fires as before.

setEdText needs care. Its change passes through the watcher with settingText true, so nothing new gets posted. The watcher's unconditional removeCallbacks also cancels anything the user had pending. I still call removeCallbacks(autoSearch) at the top of setEdText, before the flag is set. Otherwise a pending run posted for the user's "ab" would fire later and report whatever text the caller had just set, which would be a search the caller never asked for. The explicit call makes that guarantee independent of whether setText happens to notify the watcher in every case.

The search key also has to cancel a pending run. If the user types "tea" and presses search before the pause runs out, the explicit search happens right away. Without cancelling, the timer would then deliver a second onSearch("tea") a moment later. I put removeCallbacks(autoSearch) just before hideKeyboard in the search branch. It sits after the early return for the Enter key-up event, so it only runs where a search really happens. If the user waits for the automatic search and then presses the key anyway, they get a second search. That is an explicit request and should be honoured.

Lifecycle is the last piece. If the activity closes while a run is pending, the Runnable would still fire into a listener whose screen is gone. I override onDetachedFromWindow to remove it before calling super. Changing the delay also cancels any pending run. A timer posted under the old delay should not outlive the setting that produced it, and switching the feature off must stop it at once. I add a matching getter so a screen can read back what it configured. That is cheap, and it documents that the stored value is the clamped one.

Comments that this makes false get fixed. The class comment says the search key or Enter reports the text, and it now also has to mention the optional pause. The onSearch comment should say it can be called from either path, still with untrimmed text. The new field and setter get comments in the same style as settingText.

Here is a worked example with a delay of 500. Today, typing "tea" produces no call until the search key is pressed, and then onSearch("tea") runs and the keyboard hides. With the new lines, onSearch("tea") is called 500 milliseconds after the last keystroke, and the keyboard stays up. If the user then deletes back to "", the pending run is cancelled, edCallback fires, and no search happens. setEdText("tea") produces no call under either version. With the delay left at 0, typing "tea" behaves exactly as today.

A test should pin down several things. With a positive delay, a burst of keystrokes produces one onSearch carrying the final text. setEdText never triggers it, not even when the user had a search pending. Clearing, by keyboard or by ivDelete, cancels the pending run and fires edCallback only. Pressing search before the delay gives exactly one call. Detaching the view or calling the setter with 0 cancels a pending run. A Robolectric-style test can advance the main looper's clock to check each of these.

All of this stays on the UI thread. Posting and removing callbacks happen in listener methods and public setters that the framework already calls there. The Runnable runs on the same looper, so etInput and searchViewListener are never read concurrently.

@@ -20,13 +20,30 @@
  * A search box: a text field whose search key (or Enter) reports the text to the
  * SearchViewListener, and a delete button, shown while there is text, that clears it. When the
  * user empties the field (by editing or with the delete button) the SearchViewEDListener is told;
- * setEdText changes the text without telling it.
+ * setEdText changes the text without telling it. Optionally (see setAutoSearchDelay) the text is
+ * also reported to the SearchViewListener once the user pauses typing.
  */
 public class CustomSearchView extends LinearLayout {
     private EditText etInput;
     private ImageView ivDelete;
     private SearchViewListener searchViewListener;
     private SearchViewEDListener edListener;
+    /**
+     * How long, in milliseconds, typing must pause before the text is searched for on its own;
+     * 0 means only the search key searches.
+     */
+    private long autoSearchDelay;
+    /**
+     * Runs the search that a pause in typing triggers.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchViewListener != null && etInput.length() > 0) {
+                searchViewListener.onSearch(etInput.getText().toString());
+            }
+        }
+    };
     /**
      * Set while setEdText changes the text, so that the change is not taken for the user's.
      */
@@ -67,6 +84,11 @@
             public void afterTextChanged(Editable s) {
                 boolean empty = s.length() == 0;
                 ivDelete.setVisibility(empty ? GONE : VISIBLE);
+                // Each change restarts the pause; only the user's non-empty text is searched for.
+                removeCallbacks(autoSearch);
+                if (!empty && !settingText && autoSearchDelay > 0) {
+                    postDelayed(autoSearch, autoSearchDelay);
+                }
                 if (empty && !settingText && edListener != null) {
                     edListener.edCallback();
                 }
@@ -81,6 +103,8 @@
                     if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    // The explicit search replaces any search still waiting for a pause.
+                    removeCallbacks(autoSearch);
                     hideKeyboard();
                     if (searchViewListener != null) {
                         searchViewListener.onSearch(etInput.getText().toString());
@@ -109,6 +133,8 @@
      * Shows text in the field, with the cursor at its end.
      */
     public void setEdText(String text) {
+        // A search waiting on the user's earlier typing must not report this text.
+        removeCallbacks(autoSearch);
         settingText = true;
         try {
             etInput.setText(text);
@@ -133,9 +159,35 @@
         this.edListener = edListener;
     }
 
+    /**
+     * Makes the text be searched for on its own once the user stops typing for delayMillis
+     * milliseconds, as if the search key had been pressed but without hiding the keyboard. An
+     * empty field is never searched for, nor text shown with setEdText. 0 or less turns this
+     * off, which is the default. A search still waiting is dropped.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        removeCallbacks(autoSearch);
+    }
+
+    /**
+     * The pause, in milliseconds, after which typed text is searched for; 0 if only the search
+     * key searches.
+     */
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchViewListener {
         /**
-         * text is the field's text as typed, not trimmed.
+         * Called when the user presses the search key, or pauses typing if an auto search delay
+         * is set. text is the field's text as typed, not trimmed.
          */
         void onSearch(String text);
     }
